The recommended-car list has two looks, picked by the display mode the host view passes in. Today the mode only takes effect when a row is first created. If the host changes it later, for example when the page switches appearance, rows already built keep their old colours and button background. A refresh does not fix this, so the list can show a mix of styles. The list should follow the current mode on every row, in both directions: into the alternate colours and back to the layout's own ones. Setting the same mode again should not cause a needless refresh.

The adapter has a `displayMode` field, but only the `CarViewHolder` constructor reads it. When the mode is 0, the constructor sets the name colour, sets the ask-price button's text colour and replaces the button background with a fixed drawable. With any other value it does nothing, so the layout's own styling stays. `setDisplayMode` stores the value and nothing more. The field's own comment says a change only reaches holders created afterwards.

That is the gap. RecyclerView reuses holders, and a list this short probably never builds new ones after the first layout. Once the rows exist, no later mode change can reach them. Calling `notifyDataSetChanged` would not help either, because `bindCarViewHolder` touches text, images, visibility and tags but not colours or backgrounds. The host view currently sets the mode right after `setCars`, before the first layout, so the first appearance is correct. Any later switch, though, has no visible effect on rows already built.

The repair can't live only in the constructor, and it can't just reapply mode 0's colours either. A row built under mode 0 and later moved to another mode has to go back to the layout's defaults. The constructor has already overwritten them, and the adapter has no record of what they were. So each holder records, at construction and before any override, the name text's `ColorStateList`, the button's `ColorStateList` and the button's background `Drawable`. I'm keeping the whole colour state lists rather than a single colour so that pressed or disabled states defined in the layout come back intact.

Styling moves into a method on the holder, `applyDisplayMode(int)`. It sets either the three mode-0 overrides or the three recorded defaults. The holder also remembers which mode it last applied, starting at -1, and returns early when asked for the same mode again. That avoids resetting a background drawable on every bind while scrolling. The constructor records the defaults and then calls this method with the adapter's current mode, so newly created holders look the same as today. The non-static inner class comment about reading `displayMode` in the constructor remains true.

`bindCarViewHolder` calls `holder.applyDisplayMode(displayMode)` at the top of its `try` block, before choosing the ad or series branch. Ad rows and series rows are styled the same way today, so the call belongs ahead of that split. Because it sits inside the `try`, any failure is printed like every other bind failure rather than escaping `onBindViewHolder`. The method's doc comment gets one more clause to say it applies the mode first.

`setDisplayMode` now compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound and restyled. The early return matters for the host view as it is today. On the common path the mode is 0, the field's default, and setting it again causes no second refresh. A non-zero mode does trigger one extra full refresh right after `setCars`. That is harmless because nothing has been laid out yet.

I considered restyling directly from `setDisplayMode` by walking the attached children. The adapter has no reference to its RecyclerView, though, and that would miss holders sitting in the recycled pool. Doing the work in bind covers attached, cached and pooled holders alike, because each one passes through bind before it is shown again.

For restoring the background I use `ViewCompat.setBackground` from the support library. The file already depends on that library through `RecyclerView`, and the helper avoids both the deprecated `setBackgroundDrawable` and a minimum API assumption. The recorded drawable is the instance the layout inflated for that one view. Once the mode-0 resource replaces it, nothing else holds it, so putting the same instance back is safe. If the layout gives the button no background, the recorded value is null, and setting a null background simply clears the override, which again matches the layout.

Here is an example that starts in mode 0. Today a row's name is drawn in `news_comm_color_222222` and its button uses the `news_rectangle_corners_ffedeb_ffedeb` background. After `setDisplayMode(1)` the row keeps both. With the new code, the refresh rebinds the row, `applyDisplayMode(1)` sees a mode different from 0, and it restores the recorded name colours, button colours and background.

The reverse case works the same way. A row created under mode 1 today keeps the layout's look forever, even after `setDisplayMode(0)`. With the new code it picks up the `news_color_FF4B3B` button text and the `ffedeb` background on the next bind. Calling `setDisplayMode(0)` while already at 0 returns at once, and the row is not rebound.

Edge cases are limited. A negative mode equal to the holder's initial -1 skips styling on a holder built under it, which leaves the layout defaults, the same as any non-zero mode. The tag-based click handling, sale-state logic and tracking events are not touched. Two comments become false and need mending: the class header says `displayMode` is read only when a holder is built, and the field comment describes the constructor-only behaviour.

A test should build a holder in mode 0 and check the name colour and the button background resource. It should then switch to another mode, rebind, and check that the recorded `ColorStateList` instances and the original background are back. Switching back to 0 should reapply the overrides. The test should also pin that `setDisplayMode` with an unchanged value does not notify observers, and that it does notify when the value changes.

@@ -5,13 +5,16 @@
  * handler, the adapter itself, which finds the entry from the position stored in the view's tag.
  * An ad click opens the ad. A button click opens either the on-market reminder page or the entry's
  * schema URL. A row click opens the series summary, and every path sends a click event. The
- * setters supply labels, page data and tracking data, and `displayMode` is read only when a holder
- * is built.
+ * setters supply labels, page data and tracking data, and a change of `displayMode` restyles the
+ * rows already shown as well as those built later.
  */
 package com.ralvadex.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,9 @@
      */
     private int pageType;
     /**
-     * Read only in the `CarViewHolder` constructor, so a change reaches only holders created
-     * afterwards. The value 0 applies the alternate colours.
+     * Applied when a `CarViewHolder` is built and again on every bind, so a change through
+     * `setDisplayMode` also restyles rows that already exist. The value 0 applies the alternate
+     * colours; any other value keeps the layout's own.
      */
     private int displayMode;
     private String sourceId;
@@ -93,8 +97,15 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Refreshes every row when the mode actually changes; setting the same mode again does nothing.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setSourceId(String sourceId) {
@@ -125,11 +136,14 @@
     }
 
     /**
-     * Chooses the ad branch or the series branch, then wires the click listeners. Any exception
-     * during binding is caught and printed, so it does not propagate out of `onBindViewHolder`.
+     * Applies the current display mode, chooses the ad branch or the series branch, then wires the
+     * click listeners. Any exception during binding is caught and printed, so it does not
+     * propagate out of `onBindViewHolder`.
      */
     public void bindCarViewHolder(CarViewHolder holder, final int position) {
         try {
+            // Styling comes first so that a row rebound after a mode change shows the current mode.
+            holder.applyDisplayMode(displayMode);
             //车系
             RelevantRecommCarModel.RelevantRecommCar car = cars.get(position);
             //广告
@@ -222,6 +236,17 @@
         private TextView nameText;
         private TextView priceText;
         private TextView askPriceButton;
+        /**
+         * The layout's own colours and button background, recorded before any override so that a
+         * holder styled for mode 0 can return to them when the mode changes.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultAskPriceColors;
+        private Drawable defaultAskPriceBackground;
+        /**
+         * The mode whose styling is currently on the views, or -1 before any has been applied.
+         */
+        private int appliedMode = -1;
 
         CarViewHolder(View itemView) {
             super(itemView);
@@ -230,14 +255,30 @@
             priceText = (TextView) itemView.findViewById(R.id.itemCarModelCardPriceTv);
             askPriceButton = (TextView) itemView.findViewById(R.id.tv_ask_price);
 
-            // Only mode 0 overrides the colours and the button background; other modes keep the
-            // layout's defaults.
-            if (displayMode == 0) {
+            defaultNameColors = nameText.getTextColors();
+            defaultAskPriceColors = askPriceButton.getTextColors();
+            defaultAskPriceBackground = askPriceButton.getBackground();
+            applyDisplayMode(displayMode);
+        }
+
+        /**
+         * Only mode 0 overrides the colours and the button background; other modes restore the
+         * layout's defaults. Does nothing when the mode is the one already applied.
+         */
+        void applyDisplayMode(int mode) {
+            if (mode == appliedMode) {
+                return;
+            }
+            appliedMode = mode;
+            if (mode == 0) {
                 nameText.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_222222));
                 askPriceButton.setTextColor(ResourceUtils.getColor(R.color.news_color_FF4B3B));
                 askPriceButton.setBackgroundResource(R.drawable.news_rectangle_corners_ffedeb_ffedeb);
-            }
-
+            } else {
+                nameText.setTextColor(defaultNameColors);
+                askPriceButton.setTextColor(defaultAskPriceColors);
+                ViewCompat.setBackground(askPriceButton, defaultAskPriceBackground);
+            }
         }
     }
 
